Several places log a warning for every bad record they meet while walking a heap dump or a sample stream, such as a bad reference, a missing frame or an unexpected root kind. One damaged input can produce thousands of identical entries. The one useful entry gets buried, and formatting all of them costs time. Callers need a way to say "log this at most N times from here", and to be told once that further entries were dropped. The count should be kept per call site, not per class or per text. A way to clear the counts is also needed so a new load starts fresh.

Today the class is a thin facade. Each public method checks its arguments, builds a prefix from the caller's class name, with a level tag for error and warn, and hands the text to log2. log2 writes to the root logger. Nothing is remembered between calls, so a call inside a loop logs once per iteration. In the rest of the program some of these calls sit in code that visits every object, root or sample of a dump. HeapRecorder warns "bad ref ... from ... at ..." for each reference it cannot resolve, and CpuSampleVisitor warns for each thread with no frames. Both probably run once per record, and a broken dump can make them fire without end.

The fix belongs here and not at every call site. Each caller could keep its own counter, but that repeats the same few lines in many classes. Each would also invent its own wording for "and more were dropped". The class already works out who is calling, so it is the natural place to count calls per caller.

I keep the existing methods exactly as they are. Call sites that use warn, info or error today must produce the same text at the same level. Throttling is opt-in through new overloads that take a limit: warnLimited(String, int), warnLimited(String, Throwable, int), infoLimited(String, int) and infoLimited(String, Throwable, int). I add an info variant because many callers log warnings through info with a "warning:" text prefix, and those are among the ones that could flood. I leave error without a limited variant on purpose. An error should never be dropped silently, and the error prefix has its own no-separator quirk that I do not want to copy.

The key matters. Counting by class name alone would let one noisy warning in a class silence an unrelated warning from the same class. Counting by text fails because the texts carry ids and addresses, so no two are equal. I key by the calling frame instead: class name, method name and line number, joined as class#method:line. That needs the frame itself and not only the class name. So I split the existing search into callerFrame, which returns the first StackTraceElement whose class is not Log, or null. callerName becomes a wrapper that returns the class name or the same "<unknown caller>" fallback as before. The entry text of the existing methods does not change.

The counter lives in a static ConcurrentHashMap of AtomicLong. The program has worker threads, so logging can come from several threads at once, and a plain HashMap would be unsafe. I use putIfAbsent rather than computeIfAbsent so the code makes no demand beyond what the class already relies on. I use long rather than int because a per-record warning in a long run could in principle pass two billion calls. With an int, the count would wrap to a negative value, pass the n <= limit test and start logging again. Before incrementing I also read the count and return at once if it is already past the limit. After suppression starts, the count then stays near limit + 1 instead of climbing on every call.

The private helper admit does the counting. On the call whose count reaches exactly limit + 1 it logs one note at the same level and with the same prefix style as the suppressed entries. The note names the call site key and the limit, and it is logged even though the entry that triggered it is not. For example, a HeapRecorder warning limited to 10 writes entries one to ten as today. On the eleventh call it writes a single "[warning] com.alvero.heap.writer.HeapRecorder: further entries from com.alvero.heap.writer.HeapRecorder#<method>:<line> are suppressed after 10". From the twelfth call on, nothing is written. Under the present warn, all of those calls would have produced an entry.

Because the count is read before the prefix is built, a suppressed call after the note never reaches callerName's second stack walk or log2. It still pays for one stack trace in admit and for the text concatenation the caller did before the call. I cannot remove the caller's concatenation from inside this class. Skipping the second walk and the logger call is still a clear saving in a hot loop.

There are a few edge cases. A limit of 0 means that the first call logs only the suppression note and the entry itself never appears. That is consistent with the rule and can serve as a one-time "this happens" marker. A negative limit is meaningless, so it gets an IllegalArgumentException that names parameter 3. This follows the existing "Parameter N must not be null" style, and for the two-argument forms the message says parameter 2. A frame without line information gives a negative line number, so all limited calls from that method share one key. That is coarser but still sane. When there is no caller frame at all, every such call shares the key "<unknown caller>", like the name fallback.

Counts never drop by themselves. A long-running UI that loads one dump after another would keep a site silent for good after the first bad dump. So I add a public resetLimits that clears the map, for use when a new snapshot or session starts and in tests. It is public and users must call it by that name. Nothing calls it yet, and wiring it into the loaders is separate work.

The class header still says every overload ends in log2, and that remains true: both the limited entries and the suppression note go through log2. I extend the header with one sentence on the limited variants. I also rewrite the callerName comment, because the frame search it describes now lives in callerFrame.

A test should pin down several things. A loop of 15 calls to warnLimited with a limit of 10 from one line gives ten entries and then exactly one suppression note on the root logger. Two different lines in the same method each get their own ten. After resetLimits the same line logs again. A limit of 0 gives only the note. Plain warn and info texts come out character for character as before. A handler attached to the root logger can capture the records.

The imports grow by ConcurrentHashMap, ConcurrentMap and AtomicLong, all from the standard library. Nothing else in the file or its callers has to change.

@@ -1,14 +1,23 @@
 /*
  * Static facade over the root java.util.logging logger. Each entry is prefixed with a level tag
  * and the name of the calling class, found from the stack trace. All overloads end in log2.
+ * The limited variants log at most a given number of entries per call site and then one note
+ * saying that further entries from that site are suppressed.
  */
 package com.alvero.util;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("SameParameterValue")
 public final class Log {
+  /** Calls to the limited variants so far, keyed by call site as class#method:line. */
+  private static final ConcurrentMap<String, AtomicLong> siteCounts =
+    new ConcurrentHashMap<String, AtomicLong>();
+
   public static void error(String text) {
     if (text == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -47,6 +56,30 @@
     log2(Level.WARNING, "[warning] " + callerName() + ": " + text, e);
   }
 
+  public static void warnLimited(String text, int limit) {
+    if (text == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Parameter 2 must not be negative");
+    }
+    if (admit(Level.WARNING, "[warning] ", limit)) {
+      log2(Level.WARNING, "[warning] " + callerName() + ": " + text, null);
+    }
+  }
+
+  public static void warnLimited(String text, Throwable e, int limit) {
+    if (text == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Parameter 3 must not be negative");
+    }
+    if (admit(Level.WARNING, "[warning] ", limit)) {
+      log2(Level.WARNING, "[warning] " + callerName() + ": " + text, e);
+    }
+  }
+
   public static void info(String text) {
     if (text == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -68,6 +101,30 @@
     log2(Level.INFO, callerName() + ": " + text, e);
   }
 
+  public static void infoLimited(String text, int limit) {
+    if (text == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Parameter 2 must not be negative");
+    }
+    if (admit(Level.INFO, "", limit)) {
+      log2(Level.INFO, callerName() + ": " + text, null);
+    }
+  }
+
+  public static void infoLimited(String text, Throwable e, int limit) {
+    if (text == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Parameter 3 must not be negative");
+    }
+    if (admit(Level.INFO, "", limit)) {
+      log2(Level.INFO, callerName() + ": " + text, e);
+    }
+  }
+
   /**
    * Logs on the root logger named "", so handlers installed there receive every entry. Calling it
    * directly skips the caller prefix.
@@ -82,23 +139,65 @@
     Logger.getLogger("").log(level, text, throwable);
   }
 
+  /**
+   * Forgets all counts of the limited variants, so every call site may log up to its limit again.
+   */
+  public static void resetLimits() {
+    siteCounts.clear();
+  }
+
   private Log() {
   }
 
   /**
+   * Gives the class name of the frame found by callerFrame. Only the class name is given, not the
+   * method. The fallback covers a trace that has no such frame, such as an empty one.
+   */
+  private static String callerName() {
+    StackTraceElement frame = callerFrame();
+    return frame == null ? "<unknown caller>" : frame.getClassName();
+  }
+
+  /**
    * Takes the first stack frame whose class is not Log, which is the code that called into Log,
-   * since callerName and the overloads all belong to Log. Only the class name is given, not the
-   * method. The fallback covers a trace that has no such frame, such as an empty one.
-   */
-  private static String callerName() {
+   * since every helper and overload belongs to Log. Returns null if the trace has no such frame.
+   */
+  private static StackTraceElement callerFrame() {
     StackTraceElement[] trace = new Exception().getStackTrace();
     String thisName = Log.class.getName();
     for (StackTraceElement e : trace) {
-      String className = e.getClassName();
-      if (!thisName.equals(className)) {
-        return className;
+      if (!thisName.equals(e.getClassName())) {
+        return e;
       }
     }
-    return "<unknown caller>";
+    return null;
+  }
+
+  /**
+   * Counts one call from the current call site and tells whether it is still within limit. The
+   * call that first exceeds the limit logs a single note instead; later calls log nothing.
+   */
+  private static boolean admit(Level level, String prefix, int limit) {
+    StackTraceElement frame = callerFrame();
+    String key = frame == null
+      ? "<unknown caller>"
+      : frame.getClassName() + '#' + frame.getMethodName() + ':' + frame.getLineNumber();
+    AtomicLong count = siteCounts.get(key);
+    if (count == null) {
+      AtomicLong fresh = new AtomicLong();
+      count = siteCounts.putIfAbsent(key, fresh);
+      if (count == null) {
+        count = fresh;
+      }
+    }
+    if (count.get() > limit) {
+      return false;
+    }
+    long n = count.incrementAndGet();
+    if (n == (long)limit + 1) {
+      log2(level, prefix + callerName() + ": further entries from " + key
+        + " are suppressed after " + limit, null);
+    }
+    return n <= limit;
   }
 }
